The Speech to Text tests only cover a recogniser that answers. Every simulated dictation comes back as a successful result, so nothing checks what happens when someone taps the mic and then backs out without saying anything, which is an ordinary thing to do on a phone. Please cover that case. Cancelling should leave text that was already dictated in place, read nothing out, and let the next dictation carry on after it. Cancelling on a cleared screen should leave it cleared. The language check on each request should apply to cancelled attempts too.

The helper dictate stands in for the recogniser, and it can only play one part. It takes heard as a non-null String, builds a list from it and "other", and hands that back with Activity.RESULT_OK. A test therefore has no way to express a user who opens the recogniser and closes it again. If the fragment appended something on a cancelled result, cleared the field or fell over on missing data, no test that goes through this helper would notice.

Cancelling differs from an answer in two ways at once: the result code is Activity.RESULT_CANCELED and there is normally no data Intent. I want the simulated cancel to have both. Sending RESULT_CANCELED with a filled list would be less like the platform, and sending RESULT_OK with an empty list would be a different case, a recogniser that claims success without any candidates. I leave that second case alone, because nothing here tells me what the screen ought to do with it.

The smallest fit is to let heard be null and have that mean the recogniser was closed without an answer. A separate cancelling helper would have to repeat the tap, the check on RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the check on the language extra, or those would have to be pulled out into a third function. With a nullable parameter the request half stays common, so a cancelled attempt is checked as strictly as an answered one. I give the parameter no default, so a call has to write null on purpose and cannot cancel by leaving an argument out. Calls that pass a string keep compiling and take the same path as now.

Two calls show the difference. dictate(R.id.micTwo, "en", "again") sends RESULT_OK with the list "again", "other", both today and afterwards. dictate(R.id.micTwo, "en", null) does not compile today, since heard is a String; afterwards it makes the same two assertions on the started intent and then delivers RESULT_CANCELED with null data. In both branches the started activities are cleared afterwards, so a cancelled attempt leaves no launch behind for a later check to pick up.

The first new test starts from existing text. It dictates "hello world", clears the last spoken text, then cancels through micTwo. The field must still read "hello world " with its trailing space, resultContainer must still be visible, and the last spoken text must be null. Clearing the spoken text first matters: the earlier utterance would otherwise still be recorded, and the test could not tell silence from a second reading. After that it dictates "again" and expects "hello world again ", which shows that the cancel has not broken the exchange for the next attempt.

The second test covers a screen with nothing on it. I get there by dictating "hello" and pressing delete instead of relying on the freshly opened tab, because that also proves the old text does not come back. Cancelling through micOpen must then leave the field as an empty string, resultContainer gone and micOpen visible. A fragment that showed the result area on any returned result, whatever its code, would fail here even though its text stayed empty.

These expectations rest on the fragment, which probably looks at the result code before it reads the data. That still has to be checked by running the tests. If one fails, the fault would most likely lie in the fragment, and I would not soften the assertion to suit it. Both tests also assume that English is still selected when the mics are tapped, so that the request asks for "en"; neither test touches the spinner, so this should hold.

The descriptions have to follow as well. The comment at the top says the helper feeds back a result list, and the KDoc on dictate says the recogniser answers heard; both would be only half true once null is allowed. I extend each to name the cancelled case. The remark about two candidates belongs to the answering branch alone, so it moves in there with the list it explains.

@@ -3,8 +3,9 @@
  * the copy, share, speak and clear buttons act on that text. Each test instance launches the index
  * activity and selects the tab in init. It asserts the destination there, so a failed tab switch
  * stops the test at once. dictate plays both sides of the recogniser exchange: it checks the
- * intent the mic started and its language, then feeds back a result list in which only the first
- * entry is expected to show up.
+ * intent the mic started and its language, then feeds back either a result list in which only the
+ * first entry is expected to show up, or a cancelled result, which is expected to leave the text
+ * and the screen as they were.
  */
 package com.example.speechtotextconverternazmain.ui.fragments
 
@@ -52,18 +53,26 @@
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    /** Taps [mic]; the recogniser is asked in [language] and answers [heard]. */
-    private fun dictate(mic: Int, language: String, heard: String) {
+    /**
+     * Taps [mic]; the recogniser is asked in [language] and answers [heard], or is closed without
+     * an answer if [heard] is null.
+     */
+    private fun dictate(mic: Int, language: String, heard: String?) {
         view<View>(mic).performClick()
         // nextStartedActivityForResult consumes the recogniser request, so each dictate call
         // checks only its own mic's request.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         assertEquals(language, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // Two candidates are returned, and the assertions expect only the first; "other" must
-        // never appear in the text.
-        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard, "other"))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        if (heard == null) {
+            // Backing out of the recogniser returns no data at all, not an empty list.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Two candidates are returned, and the assertions expect only the first; "other" must
+            // never appear in the text.
+            val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard, "other"))
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        }
         // Clearing the queue means a later nextStartedActivity, such as the share chooser, sees
         // only its own launch.
         shadowOf(activity).clearNextStartedActivities()
@@ -89,6 +98,33 @@
         // The second result is added after the first rather than replacing it.
         assertEquals("hello world buenos días ", view<EditText>(R.id.speech_text_output).text.toString())
         assertEquals(Locale.forLanguageTag("es"), tts().currentLanguage)
+    }
+
+    @Test
+    fun cancelledDictationKeepsTheText() {
+        dictate(R.id.micOpen, "en", "hello world")
+        // Without this the utterance from the first dictation would hide a second reading.
+        tts().clearLastSpokenText()
+
+        dictate(R.id.micTwo, "en", null)
+        assertEquals("hello world ", view<EditText>(R.id.speech_text_output).text.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.resultContainer).visibility)
+        assertEquals(null, tts().lastSpokenText)
+
+        // The next answer still goes after the kept text.
+        dictate(R.id.micTwo, "en", "again")
+        assertEquals("hello world again ", view<EditText>(R.id.speech_text_output).text.toString())
+    }
+
+    @Test
+    fun cancelledDictationLeavesAClearedScreenCleared() {
+        dictate(R.id.micOpen, "en", "hello")
+        view<View>(R.id.delete).performClick()
+
+        dictate(R.id.micOpen, "en", null)
+        assertEquals("", view<EditText>(R.id.speech_text_output).text.toString())
+        assertEquals(View.GONE, view<View>(R.id.resultContainer).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.micOpen).visibility)
     }
 
     @Test
